The pull-to-refresh header always shows the same built-in status texts for "pull down", "release to refresh" and "refreshing". Screens that embed the list cannot change them to fit their content, for example "Release to load new messages". Setting the text on the header's label directly does not work either, because the header rewrites it on every state change. Callers should be able to give their own text for each of the three states, go back to the built-in text whenever they like, and have a change show at once when it concerns the state on screen.

Right now the header's status label is driven entirely from inside `setState`. Each branch of the switch calls `statusText.setText(ResourceIds.string.get(getContext(), ""))` with the resource that belongs to that state. `statusText` is private, and the only public entry points are `getContentHeight`, `setState` and `setVisibleHeight`. So nothing outside the class can influence what the label says. Even if a caller got hold of the TextView, the next transition would overwrite its text, because every case of the switch writes to it.

That is the gap: the wording is fixed per state. For a generic pull-to-refresh widget it is the most common thing an embedding screen wants to tailor. YListView creates the header itself with `new YListViewHeader(context)` and only ever drives it through `setState` and the height methods. The customisation therefore has to live on the header as state that survives transitions. It cannot be a one-off poke at the label.

I want one piece of optional text per state, held as a `CharSequence` so spans and plain strings both work. Null means "use the built-in resource text". That gives three nullable fields next to `state`. The public surface is a setter that takes the state constant plus the text, and a getter that returns the custom text for a state or null. I also want a way to drop all custom texts at once. The state constants `STATE_NORMAL`, `STATE_DOWN_RELEASE_REFRESH` and `STATE_REFRESHING` are already public, so keying the setter on them needs no new vocabulary. A caller writes `setStateText(YListViewHeader.STATE_REFRESHING, text)`.

I considered three other ways in. Adding constructor parameters would break the existing `new YListViewHeader(context)` call or force more constructors that YListView does not use. Reading XML attributes does not fit either: the header is built in code, and the class declares no styleable attributes. Exposing the TextView runs into the overwrite problem above. A per-state setter keyed on the existing constants fits how the class already thinks about its states.

The label update itself should happen in exactly one place. Today the three `setText` calls sit inside the switch, mixed in with the arrow animation logic. I move them into a private `updateStatusText()`. It looks at `this.state`, uses the custom text if one is set, and otherwise falls back to the same three resource lookups, in the same state-to-resource pairing as now. `setState` keeps its switch for the arrow animations only. It calls `updateStatusText()` right after `this.state = state`. For an unknown state value the helper's switch has an empty default, just as the old switch did. So `setState(5)` still changes no text and still stores 5 as the state.

One detail in the present switch: the `STATE_DOWN_RELEASE_REFRESH` branch guards its `setText` with `this.state != STATE_DOWN_RELEASE_REFRESH`. Because of the early return at the top of `setState`, that guard is always true when the branch runs. The text was therefore always set on entering that state, and moving it out of the guard changes nothing there. I leave the guard around the animation calls as it is, since that logic is not part of this task.

The order of operations changes slightly. The text used to be set inside each case; now it is set after the switch, once the state is stored. Both happen synchronously in the same call on the UI thread, before any redraw, so nothing observable depends on that order. The arrow and progress handling before the switch stays as it is.

Changing the text for the state currently on screen must take effect immediately. Otherwise a caller who changes the refreshing text mid-refresh would not see it until the next transition. So the setter compares its `state` argument with `this.state` and calls `updateStatusText()` when they match. If they differ, it only stores the text, and the next `setState` into that state will show it. Passing null for the current state immediately puts the built-in resource text back.

An unknown state passed to the setter is a programming error, and silently ignoring it would hide typos in caller code. So the setter throws `IllegalArgumentException` naming the value. The getter is a pure query, so it returns null for unknown states rather than throwing. That also lets `updateStatusText()` use the getter for its lookup without special-casing invalid states, and then fall through to its empty default.

The reset method clears all three fields. It refreshes the label only if the current state had custom text in effect. That way, calling reset on a fresh header does not rewrite whatever the inflated layout put in the label before the first transition.

An example. A header that has never changed state is in `STATE_NORMAL` and shows the layout's initial text. The caller sets custom text for `STATE_REFRESHING`. Today that is impossible. With the change, the field is stored and the label is untouched, because the states differ. When the list later calls `setState(STATE_REFRESHING)`, the arrow is hidden, the progress frame animation starts, and the label shows the custom text instead of the refreshing resource. Returning to `STATE_NORMAL` shows the normal resource text, because no normal text was customised. Second example: while in `STATE_NORMAL`, the caller sets normal text. The label updates at once. Setting it to null immediately shows the built-in normal resource text.

Nothing callers rely on today changes. The constants, constructors, `getContentHeight`, `setVisibleHeight` and the signature of `setState` are untouched. With no custom text set, every transition produces exactly the resource text it produced before.

A test should pin down several things. Each of the three transitions shows the built-in text when nothing is customised. A custom text appears on entering its state, and shows at once if set while already in that state. Setting text for another state leaves the label unchanged. Null restores the default. An invalid state in the setter throws, while the getter returns null. Reset restores defaults for the current state and leaves an uncustomised label alone. Finally, `setState` with an unknown value still leaves the label as it was.

@@ -27,6 +27,11 @@
 	public static final int STATE_REFRESHING = 2;
 	
 	private int state;
+	
+	// 各状态下自定义的提示文字，为 null 时使用默认资源文字
+	private CharSequence normalText;
+	private CharSequence releaseText;
+	private CharSequence refreshingText;
 	
 	public YListViewHeader(Context context) {
 		super(context);
@@ -92,21 +97,91 @@
 			if (this.state == STATE_REFRESHING) {
 				 arrowView.clearAnimation();
 			}
-			statusText.setText(ResourceIds.string.get(getContext(), ""));
 			break;
 		case STATE_DOWN_RELEASE_REFRESH:
 			if (this.state != STATE_DOWN_RELEASE_REFRESH) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				statusText.setText(ResourceIds.string.get(getContext(), ""));
 			}
+			break;
+		case STATE_REFRESHING:
+			break;
+		default:
+		}
+		this.state = state;
+		updateStatusText();
+	}
+	
+	/**
+	 * 设置指定状态下显示的提示文字，传入 null 恢复默认文字。
+	 * 如果指定的就是当前状态，文字立即更新。
+	 */
+	public void setStateText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalText = text;
+			break;
+		case STATE_DOWN_RELEASE_REFRESH:
+			releaseText = text;
+			break;
+		case STATE_REFRESHING:
+			refreshingText = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		if (state == this.state) {
+			updateStatusText();
+		}
+	}
+	
+	/**
+	 * 返回指定状态下自定义的提示文字，未设置时返回 null。
+	 */
+	public CharSequence getStateText(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return normalText;
+		case STATE_DOWN_RELEASE_REFRESH:
+			return releaseText;
+		case STATE_REFRESHING:
+			return refreshingText;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 清除所有自定义提示文字，恢复默认文字。
+	 */
+	public void resetStateTexts() {
+		boolean hadCustom = getStateText(state) != null;
+		normalText = null;
+		releaseText = null;
+		refreshingText = null;
+		if (hadCustom) {
+			updateStatusText();
+		}
+	}
+	
+	private void updateStatusText() {
+		CharSequence custom = getStateText(state);
+		if (custom != null) {
+			statusText.setText(custom);
+			return;
+		}
+		switch (state) {
+		case STATE_NORMAL:
+			statusText.setText(ResourceIds.string.get(getContext(), ""));
+			break;
+		case STATE_DOWN_RELEASE_REFRESH:
+			statusText.setText(ResourceIds.string.get(getContext(), ""));
 			break;
 		case STATE_REFRESHING:
 			statusText.setText(ResourceIds.string.get(getContext(), ""));
 			break;
 		default:
 		}
-		this.state = state;
 	}
 	
 	public void setVisibleHeight(int height) {
